The search type panel on the recipient search screen can end up in a different state from the one last asked for. If the panel is reversed just as a fade finishes, or the screen is stopped in the middle of a fade, the late end of the old fade can hide a panel that should be open, or leave open one that should be closed. Asking for the state the panel already has also flips the arrow and replays the fade. Panel and arrow should always settle on the last request, and repeated requests should do nothing visible.

setSearchTypeExpanded decides everything from its argument and from isStarted. It flips the arrow, then either starts a fade on searchTypePanel or sets the visibility directly. Nothing records which state was asked for last, and nothing records which fade is running. The outcome of a fade is therefore carried only by its end listener, and that listener acts on the panel whatever has happened since the fade began.

The two end actions are unconditional. The fade-out ends with SetVisibilityRunnable(searchTypePanel, View.GONE), and the fade-in ends with a Runnable that calls clearAnimation on the panel. Each is correct only if no other request arrives between the start of its fade and the moment the listener runs. Android posts the end callback of a drawn view animation to the main thread handler, so there is a short interval in which a fade is over but its action has not run yet.

A tap already queued in that interval breaks both directions. Suppose a fade-out has just ended and a request to open runs before the posted callback. The panel becomes VISIBLE and a fade-in starts, then the old callback sets it to GONE. The last request was to open, yet the panel is hidden, and the fade-in's own end action only clears the animation, so nothing brings the panel back.

The mirrored case leaves the panel open. A fade-in has ended, a request to close starts a fade-out, and then the fade-in's callback calls clearAnimation. That call removes the new fade-out from the panel. If the fade-out has not drawn its first frame, Android does not report its end, so the GONE action never runs and the panel stays VISIBLE after a close.

Stopping the activity gives a wider version of the first case. Take fadeDuration as 300 and a call with false while isStarted is true. The activity stops after 100 ms, and a call with true arrives while it is stopped. Under the present code that second call sets VISIBLE and leaves the fade-out attached with its listener. When the screen is drawn again the fade-out finishes, and the panel goes to GONE. With the new code, onStop ends the fade and sets GONE, the call with true sets VISIBLE, and no fade remains that could undo it.

Repeated requests are the other weakness. Two calls with false in a row today run flip_up_down_clockwise twice, so the arrow turns from a position it has already left. The second call also starts fade_out on a panel that may already be GONE, and a parent view still draws a child that has an animation, so the closed panel can briefly reappear. With the new code the second call finds searchTypePanelOpen already false and returns before touching the arrow or the panel.

The cause in all of these is the same: the requested state is not stored, so a late callback cannot tell that it is out of date. I keep the requested state in searchTypePanelOpen and the running fade in searchTypeFade. The end callback passes its own fade to onSearchTypeFadeEnd, which ignores any fade that is no longer the current one. When the fade is current, settleSearchTypePanel clears it and sets the visibility from searchTypePanelOpen. The final visibility then always comes from the last request and never from the direction of some earlier fade.

A simpler idea is to call clearAnimation at the start of each request. That is not enough by itself. Clearing a fade that is in progress makes Android report its end, so the old listener still runs, possibly after the new visibility has been set. The identity check is what makes the order harmless. For the same reason settleSearchTypePanel resets searchTypeFade to null before it calls clearAnimation, so an end reported by the clearing itself is ignored as well.

Another option is to drop the animation resources and animate the alpha property through the view's property animator, which does not run its end action after a cancel. That would discard whatever fade_in and fade_out define beyond their duration, and the way the fade looks is not the problem here. I keep both resources, the fadeDuration override and the AnimationEndListener call in its present form, and only change what the listener does. A fade reversed halfway still starts from the beginning of the other animation, as it does now.

The starting value of searchTypePanelOpen matters because equal requests are now ignored. If it were simply assumed to be false and the layout showed the panel at first, the first request to close would be dropped. I therefore set it in onCreate from the visibility of the panel just found. The layout probably starts with the panel hidden, but the code does not have to rely on that. If the layout did show it, a first request to open would change nothing, which is right for a panel that is already open.

In onStop I settle the panel only when searchTypeFade is not null. Without a running fade there is nothing to finish, and an unconditional call would overwrite a visibility set by the layout, for example turning INVISIBLE into GONE. The check also means that the panel property is not read in onStop unless a fade has really been started. A callback already posted when the activity stops finds that its fade is no longer current and does nothing.

The rest of the behaviour stays. setSearchTypeExpanded keeps its name and signature, so the SearchTypeToggleListener that receives this activity needs no change. A request for a different state still flips the arrow whether or not the activity is started. Opening still makes the panel VISIBLE before the fade-in, and closing still leaves it in place until the fade-out is over. The one small addition on the normal path is that the end of a fade-out now clears the animation too, as the fade-in already does.

SetVisibilityRunnable has no remaining use in this activity, so its import goes, and the Animation type needs one. The comment on setSearchTypeExpanded has to say that equal requests are ignored, and the description at the top of the file should mention that a running fade is finished when the activity stops. The new members are private, because the stored state is only useful if setSearchTypeExpanded is the one way to change it after onCreate.

A test should pin down the final visibility rather than the animations. Closing, stopping the activity and then opening should leave the panel VISIBLE after the activity starts again and the main looper is idle. Closing and then stopping should give GONE immediately. Delivering the end of an old fade after a reversal should change nothing, in both directions. Finally, two equal requests in a row should start one arrow animation and one fade, which can be checked by confirming that the panel's animation is the same object after the second call.

@@ -3,7 +3,8 @@
  * RecipientSearchContract presenter through accessor methods, which return wrappers built in
  * onCreate. A phone number can also be picked from the device contacts; the picked number goes to
  * the presenter as a PhoneNumberSelected event. A tap on the search type row opens or closes a
- * panel of search types, using a fade only while the activity is started. The recipient list keeps
+ * panel of search types, using a fade only while the activity is started; a fade that is still
+ * running when the activity stops is finished at once. The recipient list keeps
  * no data of its own and asks the presenter for its current recipients each time it counts or
  * binds rows.
  */
@@ -26,7 +27,6 @@
 import common.platform.app.base.activity.PresenterActivity
 import common.platform.app.base.utils.ActivityHelper
 import common.platform.app.base.utils.AnimationEndListener
-import common.platform.app.base.utils.SetVisibilityRunnable
 import common.platform.app.presentation.screens.TimeSelectPresenter
 import common.platform.app.presentation.screens.TimeSelectRouter
 import common.platform.app.layout.ActivityLayoutHelper
@@ -47,6 +47,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -72,6 +73,16 @@
      * the screen is showing, and otherwise sets visibility at once.
      */
     var isStarted: Boolean = false
+    /**
+     * The panel state asked for last, which a running fade may not have reached yet. It is read
+     * from the layout in onCreate and changed only by setSearchTypeExpanded after that.
+     */
+    private var searchTypePanelOpen: Boolean = false
+    /**
+     * The panel fade in progress, or null while the panel is at rest. The end of any other fade is
+     * out of date and must not touch the panel.
+     */
+    private var searchTypeFade: Animation? = null
 
     lateinit var navigator: Navigator
     lateinit var searchTypeArrow: View
@@ -222,6 +233,9 @@
         navigator = Navigator()
 
         searchTypePanel = findViewById(R.id.recipient_search_search_type_selector)
+        // Requests for the current state are ignored, so the state must start out matching the
+        // layout.
+        searchTypePanelOpen = searchTypePanel.visibility == View.VISIBLE
         // The whole container, not only the arrow, takes the tap; the listener receives this
         // activity.
         findViewById<View>(R.id.recipient_search_search_type_container).setOnClickListener(SearchTypeToggleListener(this))
@@ -288,47 +302,65 @@
     override fun onStop() {
         super.onStop()
         isStarted = false
-    }
-
-    /**
-     * The arrow flips in both cases, whether the activity is started or not. When opening, the
-     * panel becomes VISIBLE before its fade-in so the animation can be drawn, and the animation is
-     * cleared when it ends. When closing, the panel stays visible during the fade-out and becomes
-     * GONE only when the animation ends. While the activity is stopped, visibility changes at once
-     * with no fade.
+        // A fade cut short here would otherwise end only when the screen is drawn again.
+        if (searchTypeFade != null) {
+            settleSearchTypePanel()
+        }
+    }
+
+    /**
+     * Does nothing when the panel is already in the requested state or fading towards it.
+     * Otherwise the arrow flips, whether the activity is started or not, and the panel fades while
+     * the activity is started or changes visibility at once while it is stopped.
      */
     fun setSearchTypeExpanded(isExpanded: Boolean) {
+        if (isExpanded == searchTypePanelOpen) {
+            return
+        }
+        searchTypePanelOpen = isExpanded
         searchTypeArrow.startAnimation(AnimationUtils.loadAnimation(searchTypeArrow.context, if (isExpanded) R.anim.flip_down_up_counter_clockwise else R.anim.flip_up_down_clockwise))
+        if (isStarted) {
+            fadeSearchTypePanel(isExpanded)
+        } else {
+            settleSearchTypePanel()
+        }
+    }
+
+    /**
+     * When opening, the panel becomes VISIBLE before its fade-in so the animation can be drawn.
+     * When closing, it stays visible during the fade-out and becomes GONE only when the fade ends.
+     * The new fade takes the place of one that is still running.
+     */
+    private fun fadeSearchTypePanel(isExpanded: Boolean) {
+        val fade = AnimationUtils.loadAnimation(this, if (isExpanded) R.anim.fade_in else R.anim.fade_out)
+        fade.duration = fadeDuration.toLong()
+        fade.setAnimationListener(
+                AnimationEndListener(null, Runnable { onSearchTypeFadeEnd(fade) }))
         if (isExpanded) {
-            // The property is copied to a local here because the end-of-animation Runnable
-            // captures it.
-            val searchTypePanel = searchTypePanel
-            val duration = fadeDuration
-            val animate = isStarted
-            if (animate) {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-                searchTypePanel.visibility = View.VISIBLE
-                animation.setAnimationListener(
-                        AnimationEndListener(null, Runnable { searchTypePanel.clearAnimation() }))
-                animation.duration = duration.toLong()
-                searchTypePanel.startAnimation(animation)
-            } else {
-                searchTypePanel.visibility = View.VISIBLE
-            }
-        } else {
-            val searchTypePanel = searchTypePanel
-            val duration = fadeDuration
-            val animate = isStarted
-            if (animate) {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-                animation.setAnimationListener(
-                        AnimationEndListener(null, SetVisibilityRunnable(searchTypePanel, View.GONE)))
-                animation.duration = duration.toLong()
-                searchTypePanel.startAnimation(animation)
-            } else {
-                searchTypePanel.visibility = View.GONE
-            }
-        }
+            searchTypePanel.visibility = View.VISIBLE
+        }
+        searchTypeFade = fade
+        searchTypePanel.startAnimation(fade)
+    }
+
+    /**
+     * The end of a fade can be reported after a newer request has replaced it, so only the current
+     * fade may settle the panel.
+     */
+    private fun onSearchTypeFadeEnd(fade: Animation) {
+        if (fade === searchTypeFade) {
+            settleSearchTypePanel()
+        }
+    }
+
+    /**
+     * Drops any fade and puts the panel straight into the state asked for last.
+     */
+    private fun settleSearchTypePanel() {
+        // Reset first, because clearing an unfinished animation can report its end.
+        searchTypeFade = null
+        searchTypePanel.clearAnimation()
+        searchTypePanel.visibility = if (searchTypePanelOpen) View.VISIBLE else View.GONE
     }
 
     /**
